Whether the boletos of a carnê run are registered is decided only by the tributário module's CARNE_REGISTRAR_BOLETO setting. An operator who needs one run to behave differently has to change that setting for everyone and then put it back. Let a run decide for itself through an optional job parameter called registrarBoleto, with the value S or N. A run without it must behave as it does today, and any other value must fail the step before an item is processed. The per-item log message must say truthfully where the value came from.

Today beforeStep assigns registrarBoleto from a single source: getParamValueAsBoolean with CARNE_REGISTRAR_BOLETO and the tributário module. process then hands that field to gerarCarneBatch for every item it does not skip. The bloqueto model code that travels in the same call can be chosen per run, because it comes from the job parameters, but the registration choice cannot. Changing it for one run means changing a module-wide setting, which probably affects whatever else reads it, and remembering to restore it afterwards.

The job parameters are the natural place for the choice. The StepExecution passed to beforeStep already gives access to them, and this class already takes a run-specific value from there. A setter or constructor argument on the processor would be worse: the batch configuration receives the processor as a ready-made bean, so a value set there would not belong to a run. The constructor therefore stays as it is, and nothing changes for that configuration.

I resolve the value in beforeStep and not in process. It is one decision for the whole step execution, just like the acréscimo lists loaded on the lines above, and a bad value should surface before any carnê is generated. When registrarBoleto is supplied, the general setting is not consulted at all. When it is absent, getString returns null and the existing lookup runs with the same arguments. I use an if/else and not a conditional expression, because mixing boolean and Boolean operands there can unbox a null that the plain assignment would have kept.

Take a run where CARNE_REGISTRAR_BOLETO is true and the job is launched with registrarBoleto=N. Under the present lines the job parameter is ignored, the field becomes true, and gerarCarneBatch receives true for each item that is not skipped. Under the new lines the field becomes false and gerarCarneBatch receives false, while the setting itself is untouched. The same launch without registrarBoleto still reads the setting and still passes true.

For the accepted values I take exactly S and N, the letters the log line already prints for this flag. Treating everything except S as N would be shorter, but then a launch with "sim" would silently turn registration off for the whole run. With the new lines "sim" raises an IllegalArgumentException that quotes the value, and since this happens in beforeStep, Spring Batch marks the step as failed. An empty string and a lowercase s are rejected in the same way: only a missing parameter means that the general setting applies. Launch code that always sends the key, even when blank, would run into this, so whoever adds the parameter to a launch has to leave it out when there is no choice to make.

The log message needs attention too. It states that CARNE_REGISTRAR_BOLETO is S or N, which would be false for a run that overrides it: in the example above it would print N while the setting is true. I keep a small flag saying whether the job supplied the value, and process logs a different sentence in that case. Runs without the parameter keep the current text. The class comment names the setting as the only source, so it has to mention the job parameter as well.

Two consequences follow from using a job parameter. Every partition's step execution belongs to the same job execution, so all partitions see the same choice. Also, job parameters are identifying by default in Spring Batch, so a launch that differs only in registrarBoleto counts as a new job instance unless the launcher marks it as non-identifying. The launcher still has to be checked for a way to pass the new key through.

A test should build a StepExecution with job parameters and a mocked ParametroGeralService. It should pin down that S and N reach gerarCarneBatch as true and false against an opposite setting, and that the setting is then never read. It should also show that a missing parameter yields the setting's value, and that "sim", "s" and an empty string make beforeStep throw.

@@ -1,7 +1,9 @@
 /*
  * Generates the carne for each print-batch item id the reader supplies. beforeStep loads what
- * every item shares: the lists needed for the acréscimo calculation and the CARNE_REGISTRAR_BOLETO
- * parameter of the tributário module. process skips items whose calculation cadastro already
+ * every item shares: the lists needed for the acréscimo calculation and whether the boleto is
+ * registered. The latter comes from the optional registrarBoleto job parameter (S or N) or, when
+ * the run does not supply it, from the CARNE_REGISTRAR_BOLETO parameter of the tributário module.
+ * process skips items whose calculation cadastro already
  * carries a carne and passes the rest, with those shared values and the job's bloqueto model code,
  * to CalculoLoteImpressaoItemService.gerarCarneBatch. The DTO that gerarCarneBatch returns goes on
  * to the writer.
@@ -44,6 +46,10 @@
    */
   private ListasNecessariasCalculaAcrescimoDTO parametrosCalculoAcrescimo;
   private Boolean registrarBoleto;
+  /**
+   * True when registrarBoleto came from the job parameters and not from CARNE_REGISTRAR_BOLETO.
+   */
+  private boolean registrarBoletoDefinidoNoJob;
 
   public CalculoGeracaoCarneBatchProcessor(
       CalculoLoteImpressaoItemService calculoLoteImpressaoItemService,
@@ -63,10 +69,30 @@
     // Loaded once here rather than per item, so all items of a step execution use the same values.
     this.parametrosCalculoAcrescimo = calculoAcrescimoService
         .createNecessariasCalculaAcrescimo();
-    this.registrarBoleto = this.parametroGeralService
-        .getParamValueAsBoolean(ParametroGeralEnum.CARNE_REGISTRAR_BOLETO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+    // A value given for this run takes precedence over the general parameter of the module.
+    String registrarBoletoJob = stepExecution.getJobParameters().getString("registrarBoleto");
+    this.registrarBoletoDefinidoNoJob = Objects.nonNull(registrarBoletoJob);
+    if (registrarBoletoDefinidoNoJob) {
+      this.registrarBoleto = converterRegistrarBoleto(registrarBoletoJob);
+    } else {
+      this.registrarBoleto = this.parametroGeralService
+          .getParamValueAsBoolean(ParametroGeralEnum.CARNE_REGISTRAR_BOLETO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+    }
+  }
 
-
+  /**
+   * Accepts only S or N, so that a mistyped value fails the step instead of silently deciding the
+   * registration for the whole run.
+   */
+  private Boolean converterRegistrarBoleto(String valor) {
+    if ("S".equals(valor)) {
+      return Boolean.TRUE;
+    }
+    if ("N".equals(valor)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Parâmetro registrarBoleto do job deve ser S ou N, valor informado: '" + valor + "'");
   }
 
   @Override
@@ -90,7 +116,11 @@
         stepExecution.getReadCount());
     LOGGER.info("Executando a geração do carnê do item do lote de impressão com id {}",
         calculoLoteImpressaoItemId);
-    LOGGER.info("Parâmetro CARNE_REGISTRAR_BOLETO está como: {}", registrarBoleto ? "S" : "N");
+    if (registrarBoletoDefinidoNoJob) {
+      LOGGER.info("Parâmetro registrarBoleto do job está como: {}", registrarBoleto ? "S" : "N");
+    } else {
+      LOGGER.info("Parâmetro CARNE_REGISTRAR_BOLETO está como: {}", registrarBoleto ? "S" : "N");
+    }
     return calculoLoteImpressaoItemService.gerarCarneBatch(calculoLoteImpressaoItemId,
         parametrosCalculoAcrescimo, codigoModeloBloquetoSemRegistro, registrarBoleto);
   }
